The two margin helpers on the run share card give wrong numbers in ordinary edge cases. The speed label margin changes when the label or the card is partly or fully off screen, although the layout is the same. The bottom margin assumes a zero or outdated width when the rate text has no current layout, and goes negative when the text is wider than its column. The speed label margin should follow the layout alone. The bottom margin should allow for the text's real width before layout settles. Neither should ever be below zero. Ordinary fully visible, laid-out cards must keep today's values.

Both helpers turn view geometry into a margin, and both trust a number that is only right in the easy case. `getRunSpeed_tvMarginRight` asks for global visible rects, and `getBottomAdjustMarginRight` asks for `rateText.getWidth()`. When the card is fully on screen, laid out, and its rate text fits the column, these are the right numbers. Outside that they drift, and nothing tells the caller that the margin is no longer meaningful.

The speed label case is the clearer fault, and the comment above it already admits it: a clipped label changes the result. A visible rect describes what the user can see at this moment, while a margin describes where things sit in the card. Take a group 1080 wide, with the label's right edge at 1000. Fully visible, the present code gives 1080 - 1000 = 80. If the group starts at the screen's left edge and something cuts it off at 900, both rects end at 900 and the answer becomes 0, though the layout has not moved.

The same code also ignores the boolean that `getGlobalVisibleRect` returns. When that is false, no part of the view is visible and the rect's content is not something to subtract from. A label scrolled out vertically would then disturb a purely horizontal measurement, which makes no sense for a card that is probably taller than some screens.

I could check the boolean and return a default when it is false, but that leaves partial clipping wrong and only hides the total case. The better basis is the layout itself. I start from the label's own bounds, move that rect into the group's coordinates with `offsetDescendantRectToMyCoords`, and subtract its right edge from `getWidth()`. The example gives 1080 - 1000 = 80 whether or not anything is cut off. `Rect` stays in use, so its import stays too.

Two details of that switch need care. A label that runs past the group's right edge would normally have its visible rect clipped to the group, giving 0, whereas the raw layout difference would be negative. I floor the result at 0 so that this case does not turn into a new surprise. Before the first layout the group's width is 0, so the result is 0 as well, and the comment should say so.

The platform call also expects the label to be somewhere below this group and throws if it is not. The label is a field of this class, so it is most probably a child or a deeper descendant, but whatever assigns it is worth checking once. The call uses layout offsets and scroll positions and does not apply scale or rotation. For a margin that is the meaning I want, though an animated card would now report its settled position.

The bottom margin has two separate gaps. The first is the width: before layout `getWidth()` is 0, so on a 1080 screen the present line gives (360 - 0) / 2 = 180, even if the text is going to take 200 and the right answer is 80. After a change of text or text size the view still reports its old width until the next pass, so the same error appears in a milder form. `setTextSize` in this class sets a new size on `rateText`, so the stale case follows from the class's own work.

For that I add a small private helper, `getCurrentWidth`, that returns the laid-out width when it is positive and no layout is pending. Otherwise it computes what the text needs through `Layout.getDesiredWidth`, rounded up, plus the compound paddings. Calling `measure` on the view would be another route, but it writes to the view's measured state from within a getter, and I prefer a calculation that leaves the view alone. The estimate assumes a view that wraps its text; a view with a fixed width would differ until its layout is done, after which the real width takes over.

The second gap is the sign. With a 400 px text on a 1080 screen the present expression gives (360 - 400) / 2 = -20, and the comment even lists it as an example. Used as a right margin, -20 pushes the text towards or past the edge. Once the text fills the column there is no space left to share out, so 0 is the sensible answer. I return it as soon as the width reaches the column width, and do the old arithmetic below that. A 200 px laid-out text still gives (360 - 200) / 2 = 80.

Several comments become false with this and have to move along: the file's opening description, which says both helpers are useful only after layout, and the text above each helper. I also want a sentence at `setTextSize` about widths lagging behind until the next layout, because that explains why the helper looks at `isLayoutRequested`. Method names and signatures stay as they are, including the odd `getRunSpeed_tvMarginRight`, since callers probably depend on them.

A test should pin the ordinary values first: 80 for the speed margin in the example above and 80 for a 200 px text on a 1080 screen. Then it should clip the card's container and expect the same 80, let the label overrun the group and expect 0, and give the rate text 400 px and expect 0. For the pending case it should change the text size without running a layout, read the bottom margin, run the layout and read it again. For a text view that wraps a single line the two readings should agree to within a pixel of rounding.

@@ -1,6 +1,8 @@
 /*
- * Holds the text views of a run result or share card and derives layout numbers from them. The two
- * margin helpers read measured sizes, so they give useful values only after layout. The private
+ * Holds the text views of a run result or share card and derives layout numbers from them. The
+ * speed label margin reads laid-out positions, so it gives a useful value only after layout. The
+ * bottom margin falls back to the width its text needs while no current layout exists. Neither
+ * margin depends on which part of the card is on screen, and neither is negative. The private
  * text-size switch picks either the large result sizes or the small share sizes for every field at
  * once.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -39,29 +42,34 @@
 
     /**
      * Distance in pixels from the speed label's right edge to this group's right edge, both taken
-     * as visible rects in global coordinates. Example: a group right edge of 1080 and a label
-     * right edge of 1000 give 80. If the label is clipped, its visible rect changes, and so does
-     * the result.
+     * from the layout in this group's own coordinates. Example: a group 1080 wide and a label
+     * right edge of 1000 give 80, no matter how much of either is on screen. A label that reaches
+     * past the group's right edge gives 0, and so does a call before the first layout.
      */
     public int getRunSpeed_tvMarginRight(){
-        Rect parentRect = new Rect();
-        Rect childRect = new Rect();
-        getGlobalVisibleRect(parentRect);
-        runSpeedLabelText.getGlobalVisibleRect(childRect);
-        return parentRect.right - childRect.right;
+        // Starts in the label's own coordinates and is then moved into this group's. Visible rects
+        // would shrink with clipping and mean nothing once the label is scrolled away.
+        Rect labelRect = new Rect(0, 0, runSpeedLabelText.getWidth(), runSpeedLabelText.getHeight());
+        offsetDescendantRectToMyCoords(runSpeedLabelText, labelRect);
+        return Math.max(0, getWidth() - labelRect.right);
     }
 
     /**
      * Treats the screen as three equal columns and returns the margin that centres rateText within
-     * one of them. Example: a width of 1080 and a 200 px text give (360 - 200) / 2 = 80. A 400 px
-     * text gives -20.
+     * one of them. Example: a width of 1080 and a 200 px text give (360 - 200) / 2 = 80. A text
+     * as wide as the column or wider, such as 400 px, gives 0. While rateText has no current
+     * layout, the width its text needs is used instead.
      */
     public int  getBottomAdjustMarginRight(){
         int screenWidth = DisplayUtils.getScreenWidth(KGCommonApplication.getContext());
-        int rateTextWidth = rateText.getWidth();
+        int columnWidth = screenWidth / 3;
+        int rateTextWidth = getCurrentWidth(rateText);
 
-
-        return (screenWidth / 3 - rateTextWidth) / 2;
+        if (rateTextWidth >= columnWidth) {
+            // No free space to share out; a negative margin would push the text off its column.
+            return 0;
+        }
+        return (columnWidth - rateTextWidth) / 2;
     }
 
 
@@ -75,7 +83,8 @@
 
     /**
      * true selects the result sizes and false the smaller share sizes. Rate, record and speed
-     * share one size, as do the three labels and the two song names.
+     * share one size, as do the three labels and the two song names. The views keep reporting
+     * their old widths until the next layout pass; getCurrentWidth allows for that.
      */
     private void setTextSize(boolean isShowResult){
         setViewTextSize(distanceText, getResources().getDimension(isShowResult ?
@@ -106,4 +115,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Width in pixels of the view as laid out, or, before the first layout and while a new one is
+     * pending, the width its present text needs including the paddings. The estimate assumes a
+     * view that wraps its text. The view itself is not measured or changed.
+     */
+    private int getCurrentWidth(TextView textView){
+        int laidOutWidth = textView.getWidth();
+        if (laidOutWidth > 0 && !textView.isLayoutRequested()) {
+            return laidOutWidth;
+        }
+        // Rounded up, as a fraction of a pixel still takes a whole one.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
 }
